The 3D demo test checks walking only with a tap at the bottom centre of the screen, and it is satisfied as soon as the character's y grows by more than 10. A scene that swaps left and right, or that walks the wrong distance, still passes. We want the demo also tested with taps on the ground to the side of the character and behind it, checking that the character gets close to the tapped place. The existing check must stay as it is.

The walking part of `gioca()` taps at `sv.width / 2f` and `sv.height * 0.95f`, then waits for `vm.stato.value.y > y0 + 10f`. The tap lies on the vertical centre line, so it says nothing about x, and the condition gives only a direction and a small minimum. Converting a screen point to a ground point has two axes and a scale, and this check covers one sign of one axis.

Take a character at x 1000, y 1000. With the present lines, a scene that mirrors the horizontal axis still takes the bottom centre tap to x 1000 and some larger y, so the wait ends once y passes 1010 and the test is satisfied. If I tap the ground at x 850, y 1000 instead, that same scene sends the character towards 1150. With a tolerance of 50 on each axis, x must fall strictly between 800 and 900, so the wait is never met. A correct scene gets there and goes on.

I pick the tap from a world position, not from a fraction of the screen. `gioca()` already finds the Mercante by asking `puntoSuSchermo` where a world point appears, and the same call with height 0 should give the point on the ground, assuming the second argument is the height, as 85 at the middle of the character suggests. Fixed screen fractions would need either a loose direction check like the present one or camera numbers copied into the test. Knowing the destination lets me check arrival.

Two steps are enough: 150 to the left at the same y, then 150 to the right and 150 further back. The first catches a mirrored x and the second a y that does not go back; the bottom tap already covers the front. I avoid a point straight behind the character, because the line from the camera to it could cross the character's own body and the tap might not reach the ground. Before each step I wait for the camera to centre on the character, so that the projection is read from a settled view. The start position is read again each time, so a small error in the first arrival does not carry over.

The new case needs the same paused choreographer, 16 ms frames and closed local port as the present test, with the server property restored in `finally`. I move that setup into a shared wrapper that takes the body to run, so the property cannot leak from either test. The centring condition is also needed twice, so it becomes a helper on the surface with the same height of 85 and the same tolerance of 1 pixel. A separate test is better than more steps at the end of `gioca()`: there the character has already targeted the Mercante and walked, and a failure would be harder to place.

Two things still have to be checked when it runs. No other entity of the demo should stand in the way of the two taps, and `attendi` should allow enough time for walks of 150 to about 212 units, since the present wait needs little more than 10. I keep the same 640 by 480 screen so that both points most likely fall well inside it.

@@ -23,13 +23,18 @@
 
     // Largo abbastanza perché il Mercante, a (+400, -300) dal PG, sia sullo schermo.
     @Config(qualifiers = "w640dp-h480dp")
-    @Test fun dimostrazioneIn3DToccoBersagliaECammina() {
+    @Test fun dimostrazioneIn3DToccoBersagliaECammina() = aOrologioFermo { gioca() }
+
+    @Config(qualifiers = "w640dp-h480dp")
+    @Test fun dimostrazioneIn3DCamminaDoveSiTocca() = aOrologioFermo { camminaDoveSiTocca() }
+
+    private fun aOrologioFermo(prova: () -> Unit) {
         // I fotogrammi (che si ripropongono da soli) avanzano solo con l'orologio; i manifest cercati su questa
         // macchina, a una porta chiusa (l'impostazione torna com'era: altri test la usano per il loro stand-in).
         ShadowChoreographer.setPaused(true); ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         val server = System.getProperty("bravonor.server")
         System.setProperty("bravonor.server", "http://127.0.0.1:9")
-        try { gioca() } finally { if (server == null) System.clearProperty("bravonor.server") else System.setProperty("bravonor.server", server) }
+        try { prova() } finally { if (server == null) System.clearProperty("bravonor.server") else System.setProperty("bravonor.server", server) }
     }
 
     private fun gioca() {
@@ -40,7 +45,7 @@
         s.attendi { vm.stato.value.entita.any { it.name == "Mercante" } }
         val sv = s.activity.window.decorView.superficie()!!
         // Finché la camera non guarda il PG, il punto guardato non sta al centro dello schermo.
-        s.attendi { (sv.tag as? ScenaGioco)?.puntoSuSchermo(vm.stato.value.x, 85f, vm.stato.value.y)?.let { Math.abs(it[0] - sv.width / 2f) < 1f && Math.abs(it[1] - sv.height / 2f) < 1f } == true }
+        s.attendi { sv.centrata(vm) }
         val m = vm.stato.value.entita.first { it.name == "Mercante" }
         val p = (sv.tag as ScenaGioco).puntoSuSchermo(m.x, 85f, m.y)!!
         s.tocca(s.su(sv, p[0], p[1]))
@@ -51,4 +56,28 @@
         s.attendi { vm.stato.value.y > y0 + 10f }
         vm.esci()
     }
+
+    // Vero quando la camera guarda il PG, cioè quando il punto guardato sta al centro dello schermo.
+    private fun SurfaceView.centrata(vm: GiocoViewModel): Boolean {
+        val p = (tag as? ScenaGioco)?.puntoSuSchermo(vm.stato.value.x, 85f, vm.stato.value.y) ?: return false
+        return Math.abs(p[0] - width / 2f) < 1f && Math.abs(p[1] - height / 2f) < 1f
+    }
+
+    private fun camminaDoveSiTocca() {
+        val vm = GiocoViewModel(ApplicationProvider.getApplicationContext<Application>())
+        vm.dimostrazione()
+        val s = schermo { SchermataGioco(dimostrazione = true, vm = vm) }
+        s.attendi { vm.stato.value.entita.any { it.name == "Mercante" } }
+        val sv = s.activity.window.decorView.superficie()!!
+        // A sinistra, poi a destra e indietro: mai proprio dietro il PG, che potrebbe coprire il suolo.
+        for ((dx, dy) in listOf(-150f to 0f, 150f to -150f)) {
+            s.attendi { sv.centrata(vm) }
+            val x = vm.stato.value.x + dx
+            val y = vm.stato.value.y + dy
+            val p = (sv.tag as ScenaGioco).puntoSuSchermo(x, 0f, y)!!
+            s.tocca(s.su(sv, p[0], p[1]))
+            s.attendi { Math.abs(vm.stato.value.x - x) < 50f && Math.abs(vm.stato.value.y - y) < 50f }
+        }
+        vm.esci()
+    }
 }
